When a password change fails, the error the user sees is not reliably the one belonging to their request. The presenter reads the server's response back from the shared reset-password manager only later, on the main thread. By then another request may have replaced that response, or may have changed the params mid-call. A response that carries a null or blank message is shown as an empty error instead of the generic one. Each failure should show the message from its own response, or the generic "something wrong" text when that response has nothing usable.

The request path in requestToChangePassword builds an Observable from a Callable. On the IO scheduler it calls setParams(params).fetchData() on the manager returned by Model.getInstance().getResetPasswordManager(). Only the Boolean outcome travels down the stream. Later, on the main thread, the success consumer goes back to the same manager and calls getData() to find the parsed response. On a false outcome it hands data.getMessage() to the view. A null data object throws inside the try, so it falls back to R.string.something_wrong.

The weakness is that the manager is one shared object. Each call to resetPassword that passes validation sets params on it, fetches, and leaves the parsed response on it for someone to collect. The outcome and the message it explains are collected at two different times on two different threads. Nothing ties them together. A second submission, such as a double tap on the button, puts a second Callable on the IO scheduler. The two calls can run side by side on different worker threads. The second setParams can land between the first's setParams and its fetchData. Both consumers then read getData() after both fetches have finished, so both see whichever response was parsed last. Probably nothing else in the program uses this manager, so this presenter's own requests are the realistic source of the overlap.

The second weakness is smaller. The try block only guards against an exception. If getMessage returns null or a string of spaces, nothing throws. The view gets onError with that string, which probably shows as an empty or meaningless error. The comment in the consumer promises a fallback to the generic string, but that covers only the throwing cases.

Take two requests on the same presenter. A sends oldpassword "old11" and newpassword "pass12". B, fired right after it, sends the same params. Suppose A succeeds and the server rejects B because the old password no longer matches. Today A's consumer calls onPasswordChanged and ignores data. B's consumer reads getData(), which may still hold A's response. If so, it passes A's message to onError. Or both fetches may have run with whatever params were set last. After the fix, each Callable holds a presenter-wide lock around setParams, fetchData and the message read. A and B then run one after the other. Each carries its own outcome and message to the main thread.

A second example: the server rejects a change and its response parses with a null message. Today the consumer calls getView().onError((String) null). After the fix the message is null, so the consumer calls onError(R.string.something_wrong). A message of "   " takes the same generic path, because the check trims the text before testing it for emptiness.

My approach is to capture everything the main thread needs while the IO thread still holds the lock. The Callable becomes a Callable of a small private result type holding a boolean success and a String message. Inside a synchronized block on a private static lock, it runs the existing setParams(...).fetchData() chain. On failure it reads the message through a helper. The consumer only reads those two fields and never goes back to the manager.

The helper keeps the existing fallback behaviour. It calls getData() and getMessage() inside a try and returns null on any exception, so a null data object still leads to the generic error. The message is read only when success is false. On success the consumer never used the data, so reading it there would be wasted work.

I make the lock static rather than per instance because the manager comes from a singleton, not from the presenter. Two presenters, for example after the activity is recreated while a request is still in flight, would otherwise each hold their own lock over the same object. I lock on a private object rather than on the class or the manager. I do not know the manager's type well enough to rely on its monitor, and a private object cannot be taken by outside code.

The code suggests another route: keep the Boolean stream and make the main-thread read safer, for example by reading getData() in a doOnNext before observeOn. That closes the window between the fetch and the read, but not the window between setParams and fetchData. It also still leaves the outcome and the message as two separate reads. Refusing a second resetPassword while one is pending would also avoid the overlap. But that changes what callers see: a second valid submission would silently do nothing. It also does nothing for the blank-message case.

For edge cases: fetchData's result is assigned to a local boolean, so a Boolean null return now unboxes and throws inside call(). Today RxJava rejects a null from fromCallable with an exception just the same. Either way the error consumer runs, hides progress and shows something_wrong. An exception from setParams or fetchData leaves the synchronized block abruptly, which releases the lock, and reaches the error consumer as before. Its comment, "Exceptions from fetchData land here", stays true. The lock is held only on the IO scheduler, never on the main thread, so a slow request delays a queued one but never the UI.

Validation in resetPassword is not affected. Every early return there happens before requestToChangePassword runs. The params map keeps its three keys, userid, oldpassword and newpassword, so nothing the server relies on changes. The progress calls keep their order. The test that calls resetPassword with no view attached still only reaches showProgress and the request, and showProgress already checks for a null view. The validation test's calls all stop at a local check and never reach the new code.

A few comments change with it. The header sentence about requestToChangePassword now says the message comes from the same response as the outcome. The Javadoc on requestToChangePassword explains that calls on the shared manager are serialized. The comment in the success consumer no longer describes reading getData() there. CommonHandler stays imported because the helper still names it.

A test should pin down that a failed response with a null message, and one with a blank message, both produce onError(R.string.something_wrong) and never onError with a string. A failed response with a real message should pass that exact string through. These cases probably need the manager behind Model to be stubbed, and Schedulers and AndroidSchedulers overridden through the RxJava plugin hooks, so that the stream runs synchronously in a unit test.

A concurrency test is harder. Two overlapping submissions with a stub manager that records its params at fetch time should show that each fetch ran with its own map. Each consumer should report its own message, never the other request's.

@@ -2,9 +2,10 @@
  * Validates a password change locally and, when every check passes, sends the old and new
  * passwords to the reset-password manager. resetPassword runs its checks in a fixed order and
  * stops at the first failure, reporting one error string to the view. requestToChangePassword runs
- * fetchData on the IO scheduler and then, on the main thread, reports success, the server's
- * message or a generic error. onAttach sets the view, onDetach clears it, and each callback checks
- * for it again.
+ * fetchData on the IO scheduler, captures the outcome together with the message of that same
+ * response, and then, on the main thread, reports success, that message or, when the response has
+ * no usable message, a generic error. onAttach sets the view, onDetach clears it, and each
+ * callback checks for it again.
  */
 package com.fennetor.ui.mvp;
 
@@ -26,6 +27,12 @@
 
 public class ResetPasswordPresenter implements ResetPasswordPresenterImpl {
 
+
+    /**
+     * Guards the shared reset-password manager so that the params, the call and the parsed
+     * response of one request are never mixed with those of another.
+     */
+    private static final Object MANAGER_LOCK = new Object();
 
     private ResetPasswordView mView;
 
@@ -92,37 +99,39 @@
 
     /**
      * The Disposable is dropped, so the request outlives onDetach and its callbacks check for a
-     * view.
+     * view. Calls on the shared manager are serialized, and the outcome and the server's message
+     * are read together on the IO thread, so a later request cannot replace this one's response.
      */
     @SuppressLint("CheckResult")
     private void requestToChangePassword(final Map<String, String> params) {
 
         showProgress();
-        Observable.fromCallable(new Callable<Boolean>() {
+        Observable.fromCallable(new Callable<ResetResult>() {
             @Override
-            public Boolean call() throws Exception {
-                return Model.getInstance().getResetPasswordManager().setParams(params).fetchData();
+            public ResetResult call() throws Exception {
+                synchronized (MANAGER_LOCK) {
+                    boolean success = Model.getInstance().getResetPasswordManager().setParams(params).fetchData();
+                    String message = success ? null : readMessage();
+                    return new ResetResult(success, message);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<ResetResult>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(ResetResult result) throws Exception {
                         hideProgress();
                         if (getView() == null) return;
-                        // Reads the parsed response from the manager after fetchData. On failure
-                        // its message is shown; a null data object or a failing getMessage throws
-                        // inside the try and falls back to the generic string.
-                        CommonHandler data = Model.getInstance().getResetPasswordManager().getData();
-                        if (aBoolean) {
+                        // The outcome and the server's message were both captured on the IO
+                        // thread, so they belong to this request. A missing or blank message
+                        // falls back to the generic string.
+                        if (result.success) {
                             getView().onPasswordChanged();
+                        } else if (result.message == null || result.message.trim().isEmpty()) {
+                            getView().onError(R.string.something_wrong);
                         } else {
-                            try {
-                                getView().onError(data.getMessage());
-                            } catch (Exception e) {
-                                getView().onError(R.string.something_wrong);
-                            }
+                            getView().onError(result.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -138,6 +147,19 @@
                 });
     }
 
+    /**
+     * Reads the message of the response the manager parsed last. Must be called while holding
+     * MANAGER_LOCK, right after fetchData. A null data object or a failing getMessage gives null.
+     */
+    private static String readMessage() {
+        try {
+            CommonHandler data = Model.getInstance().getResetPasswordManager().getData();
+            return data.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void showProgress() {
         if (getView() == null) return;
         getView().showProgress();
@@ -147,4 +169,18 @@
         if (getView() == null) return;
         getView().hideProgress();
     }
+
+    /**
+     * Outcome of one change-password call: whether the server accepted it and, on failure, the
+     * message parsed from its response, or null when there is none.
+     */
+    private static final class ResetResult {
+        final boolean success;
+        final String message;
+
+        ResetResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
